Fractional border widths below one point are lost when table cells and rows are relaid out. A hairline border, such as a width of 0.5, disappears completely from the export. Such thin borders should still appear, drawn at the smallest whole width, while other widths keep their current meaning.

In setRectInfo each side's width is read with intProp. That helper cuts any Number down to an int. A border-top-width of 0.5 therefore becomes 0, and the check "width <= 0" then skips the side. The border's style and color are present, yet the side stays as r had it. A designer who sets a thin line on a cell or row sees no line at all in the export. The cause is only the truncation. The style and color handling are fine.

I don't want to change intProp itself. It also serves the paddings and, as I know of the program, CellWrapper reads PatternStyle through it. Rounding those up would change unrelated results. Rounding every width to the nearest int would also move existing output: 1.7 would become 2 where it is 1 today. So I add a separate width reader used only for the four border widths. It returns 0 for a missing, non-numeric, zero, negative or NaN value. For a positive value it returns intValue, but never less than 1. Writing the positive test as "not greater than 0" makes NaN fall into the zero case naturally.

With style 1, width 0.5 and a red color, the present lines skip the side. The new lines pass width 1 to setTopBorderInfo and the like. A width of 2.7 gives 2 under both, and a width of -1 or a missing width is skipped under both. Style 1 with width 0 is still skipped, so the existing comment's example stays true. I extend that comment to mention the hairline case. RowImp also goes through setRectInfo, so rows gain the same behaviour as cells. That is intended, since the task is about both.

A test should cover several widths with style and color set. A width of 0.5 should produce a border of width 1, and 0.0 and a negative width should leave the side untouched. A width of 2.7 should still give 2, and a non-numeric value should still give no border.

@@ -84,6 +84,18 @@
         return v instanceof Color ? (Color) v : null;
     }
 
+    /**
+     * Like intProp, but a positive width below 1, such as 0.5, gives 1 so a hairline border is
+     * kept; larger values are still cut to an int, and a missing, non-positive or non-numeric
+     * value gives 0.
+     */
+    static int widthProp(JRObjectResult obj, String name) {
+        Object v = prop(obj, name);
+        if (!(v instanceof Number) || !(((Number) v).doubleValue() > 0))
+            return 0;
+        return Math.max(1, ((Number) v).intValue());
+    }
+
     /** Copies background, shadow and the visible borders of obj into r. */
     void setRectInfo(RectInfo r, JRObjectResult obj) {
         r.setBackground(colorProp(obj, "Background"));
@@ -91,10 +103,11 @@
         r.setShadowColor(colorProp(obj, "ShadowColor"));
         for (int i = 0; i < 4; i++) {
             int style = intProp(obj, LINE[i]);
-            int width = intProp(obj, WIDTH[i]);
+            int width = widthProp(obj, WIDTH[i]);
             Color color = colorProp(obj, COLOR[i]);
             // A side is set only when its style is non-zero, its width positive and its color
-            // present; for example style 1 with width 0 leaves that side as r had it.
+            // present; for example style 1 with width 0 leaves that side as r had it, while a
+            // hairline width such as 0.5 is drawn with width 1.
             if (style == 0 || width <= 0 || color == null)
                 continue;
             switch (i) {
